Only the sys_db_object column list has a matching set of mirror column definitions. The dictionary, dictionary override, glide object and index lists exist only as bare name lists. Any code that needs mirror definitions for those tables has to build them itself and repeat the same rule: each name maps to itself as a "string" of length 255. We want every column list here to offer its own mirror set, built from the list it belongs to, so the two cannot drift apart. The existing lists and the sys_db_object set must keep their present contents and order.

Today the class holds five name lists: SYS_DICTIONARY_COLUMNS (also reachable as SYS_DICTIONARY), SYS_DICTIONARY_OVERRIDE, SYS_DB_OBJECT, SYS_GLIDE_OBJECT and V_DB_INDEX. Only one of them, SYS_DB_OBJECT, is turned into a MirrorColumns set. A static block does that. It creates a MirrorColumns sized to the list, streams the names, maps each to new MirrorColumn(it, it, "string", 255) and adds the results in list order. The other lists only supply field names. In the program they go into setSysparmFields calls and into a table-to-columns map. A caller that wants to mirror, for example, the glide object table has no ready definition set. It would have to repeat the mapping inline.

The cause is the way the one existing set is built. The rule is written inside an anonymous static block tied to a single field. It cannot be reused without copying the stream pipeline. So the first step is to lift that pipeline into a private static helper. It takes a List<String> and returns a freshly filled MirrorColumns. It does exactly what the block does now: it sizes the set to the list, maps each name to itself with "string" and 255, and adds in order. The type and length become two private compile-time constants, so the rule lives in one spot.

With the helper in place, SYS_DB_OBJECT_MIRROR_COLUMNS becomes a plain initializer, toMirrorColumns(SYS_DB_OBJECT), and the static block goes away. Four new public sets follow the same pattern. SYS_DICTIONARY_MIRROR_COLUMNS comes from SYS_DICTIONARY_COLUMNS. SYS_DICTIONARY_OVERRIDE_MIRROR_COLUMNS, SYS_GLIDE_OBJECT_MIRROR_COLUMNS and V_DB_INDEX_MIRROR_COLUMNS come from their lists. Each set is declared after the list it is built from.

I considered the obvious alternative: more static blocks, one per table, copying the existing one. It would work, but it multiplies the very duplication this is meant to remove. It would also leave "string" and 255 scattered across five pipelines. I also considered building the sets lazily on first access. The existing SYS_DB_OBJECT_MIRROR_COLUMNS is an eagerly initialized public final field, and the new sets should look and behave the same way to callers. So eager static initialization through the helper is the consistent choice.

Placement matters because static fields initialize in textual order. The file header says as much for the current block. A mirror set declared above its list would be rejected by the compiler as an illegal forward reference. Putting each set right after its list makes the dependency obvious and safe. The helper itself is a method, so it can sit at the bottom of the class. The two constants it reads are a String literal and an int literal, which are compile-time constants. Their position does not matter. The header comment has to change, since it speaks of a static block that no longer exists. It will say that every list has a matching set declared after it.

SYS_DICTIONARY is an alias of SYS_DICTIONARY_COLUMNS, the same List instance. I give the pair one set, SYS_DICTIONARY_MIRROR_COLUMNS, rather than two identical ones. One subtlety follows from the list's own Javadoc. The list is fixed-size, but set works on it. A mirror set is a snapshot taken at class initialization. If some code later calls set on SYS_DICTIONARY_COLUMNS, the name list changes but the mirror set does not. I document that on the new field instead of trying to keep the two in sync. Tracking mutations would mean wrapping the list, and that would change what existing callers receive.

Edge cases are few. None of the lists is empty. Even if one were, the helper would produce an empty MirrorColumns of capacity zero, just as the old block would have. Duplicate names would produce duplicate columns, which matches the current behaviour. Whatever MirrorColumns.add does with them is unchanged. The helper calls add through the same method reference the old block used, so it needs no new API and no new import.

Here is one example. Before the change, SYS_DB_OBJECT_MIRROR_COLUMNS holds nine columns, built in order: "label", "name", "sys_created_by", "sys_updated_by", "sys_created_on", "sys_updated_on", "sys_id", "super_class", "ws_access". Each is a MirrorColumn(name, name, "string", 255). After the change it holds the same nine columns in the same order with the same arguments, because the helper runs the identical pipeline on the identical list. PerformanceApiRestTableAccess, which passes this set along, keeps getting the same contents.

A second example uses a list that had no set. Today nothing corresponds to SYS_DICTIONARY_OVERRIDE on the mirror side. Afterwards, SYS_DICTIONARY_OVERRIDE_MIRROR_COLUMNS has three columns: ("name", "name", "string", 255), ("element", "element", "string", 255) and ("sys_id", "sys_id", "string", 255). V_DB_INDEX_MIRROR_COLUMNS likewise has two, for "index_name" and "column_names". SYS_GLIDE_OBJECT_MIRROR_COLUMNS has fourteen, one per name from "attributes" to "visible".

Nothing else needs to move. The name lists, their order, the alias and SYS_DICTIONARY_AUDIT_COLUMNS all stay as they are. That last set is built differently, around the id column definition, and is not derived from any list. The callers that pass these lists to setSysparmFields or put them in the table map compile and behave exactly as before.

A test should pin down four things. For each of the five sets, the size should equal the size of its source list, and the i-th column's name should equal the i-th list entry. Every column should carry "string" and 255. SYS_DB_OBJECT_MIRROR_COLUMNS should still contain the nine sys_db_object columns in their current order. Finally, the test should load the class and touch every new field, which confirms that initialization order holds and no set sees a null list.

@@ -1,7 +1,8 @@
 /*
- * Holds column-name lists and MirrorColumns sets for synchronization. SYS_DB_OBJECT_MIRROR_COLUMNS
- * is filled in a static block that runs in file order, so it relies on SYS_DB_OBJECT being
- * initialized above it.
+ * Holds column-name lists and MirrorColumns sets for synchronization. Every column-name list has
+ * a matching *_MIRROR_COLUMNS set built from it (SYS_DICTIONARY shares the list and the set of
+ * SYS_DICTIONARY_COLUMNS). Static fields are initialized in file order, so each set is declared
+ * after the list it is built from.
  */
 package com.lordeTia.ws.requests;
 
@@ -41,11 +42,20 @@
 	/* Same columns as SYS_DICTIONARY_COLUMNS. */
 	public final static List<String> SYS_DICTIONARY = SYS_DICTIONARY_COLUMNS;
 
+	/**
+	 * Mirror definitions for SYS_DICTIONARY_COLUMNS (and so for SYS_DICTIONARY). They are taken
+	 * once at class initialization: a later set on the list does not reach this set.
+	 */
+	public final static MirrorColumns SYS_DICTIONARY_MIRROR_COLUMNS = toMirrorColumns(SYS_DICTIONARY_COLUMNS);
+
 	public final static List<String> SYS_DICTIONARY_OVERRIDE = Arrays.asList(
 			"name",
 			"element",
 			"sys_id"
 	);
+
+	/* Mirror definitions for SYS_DICTIONARY_OVERRIDE, in the same order. */
+	public final static MirrorColumns SYS_DICTIONARY_OVERRIDE_MIRROR_COLUMNS = toMirrorColumns(SYS_DICTIONARY_OVERRIDE);
 
     public static final List<String> SYS_DB_OBJECT = Arrays.asList(
         "label",
@@ -76,18 +86,19 @@
             "visible"
     );
 
+    /* Mirror definitions for SYS_GLIDE_OBJECT, in the same order. */
+    public final static MirrorColumns SYS_GLIDE_OBJECT_MIRROR_COLUMNS = toMirrorColumns(SYS_GLIDE_OBJECT);
+
     public final static List<String> V_DB_INDEX = Arrays.asList(
         "index_name",
         "column_names"
     );
 
-    public static final MirrorColumns SYS_DB_OBJECT_MIRROR_COLUMNS = new MirrorColumns(SYS_DB_OBJECT.size());
-    static
-    {
-        // Builds one MirrorColumn per name, passing the name twice with "string" and 255, and adds
-        // them in SYS_DB_OBJECT order; for the nine names above that is nine add calls.
-        SYS_DB_OBJECT.stream().map(it -> new MirrorColumn(it, it, "string", 255)).forEach(SYS_DB_OBJECT_MIRROR_COLUMNS::add);
-    }
+    /* Mirror definitions for V_DB_INDEX, in the same order. */
+    public final static MirrorColumns V_DB_INDEX_MIRROR_COLUMNS = toMirrorColumns(V_DB_INDEX);
+
+    /* Mirror definitions for SYS_DB_OBJECT, in the same order: nine columns for the nine names. */
+    public static final MirrorColumns SYS_DB_OBJECT_MIRROR_COLUMNS = toMirrorColumns(SYS_DB_OBJECT);
 
     /**
      * The column from MirrorColumn.getIdColumnDefinition is passed first, then audit and
@@ -98,4 +109,24 @@
         new MirrorColumn("audit", "audit", "string", 255),
         new MirrorColumn("attributes", "attributes", "string", 255)
     );
+
+    /* Type given to every column built by toMirrorColumns. */
+    private static final String DEFAULT_MIRROR_TYPE = "string";
+
+    /* Length given to every column built by toMirrorColumns. */
+    private static final int DEFAULT_MIRROR_LENGTH = 255;
+
+    /**
+     * Builds a MirrorColumns set sized to the given list, with one MirrorColumn per name in list
+     * order. Each name is passed twice, with DEFAULT_MIRROR_TYPE and DEFAULT_MIRROR_LENGTH. The
+     * set is a snapshot: later changes to the list are not reflected in it.
+     */
+    private static MirrorColumns toMirrorColumns(List<String> columnNames)
+    {
+        MirrorColumns mirrorColumns = new MirrorColumns(columnNames.size());
+        columnNames.stream()
+            .map(it -> new MirrorColumn(it, it, DEFAULT_MIRROR_TYPE, DEFAULT_MIRROR_LENGTH))
+            .forEach(mirrorColumns::add);
+        return mirrorColumns;
+    }
 }
